Tapping the receive button on the transfer-receipt screen posts the receipt immediately and closes the screen. A stray tap, or a tap made before the edited quantities have been checked, cannot be taken back. The user should first see the totals that are about to be received and confirm them, with a way to cancel and keep editing.

Today the click handler bound to tx_shouhuo calls gdOrCheck directly. That method builds the DR request from the edited rows and the on-screen total price, and on success it shows a toast and calls finish. There is no step between the tap and the network call. The plus and minus buttons sit on the same screen and a row can be changed by a single tap, so one wrong tap on the receive button commits whatever quantities happen to be showing. There is also no later screen where the user could check them.

I want a confirmation prompt that shows what will be sent: the line count, the total quantity and the total amount, read from txProZlTotalNum, txProZtotalNum and txProZtotalPrice. I read the text of those views rather than summing dataGwcList again. The add, subtract and keypad paths already write their full sums into the quantity and amount views, and gdOrCheck itself sends dj_yf_money from txProZtotalPrice's text, so the prompt shows the same amount the request carries. I use the platform AlertDialog with a cancel and a confirm button. I could reuse the keypad-dialog helper showDolag, but that needs a custom layout, while a plain two-button question is exactly what AlertDialog is for. The receive method keeps its name and its body, so the request itself does not change. Only the moment it fires moves behind the confirm button.

For edge cases: if the query has not returned yet, orderDetialDjBodyBean is null, and asking the user to confirm empty totals makes no sense. In that case I skip the prompt and call gdOrCheck straight away, which already shows its "订单数据未加载" toast and returns. The cancel button passes a null listener, so the dialog just closes and nothing is sent. The back image keeps calling finish directly. The onClick Javadoc currently says the receive button sends the receipt, which will no longer be true, so I am updating it. The binding class still calls onClick with the clicked view, and that signature stays as it is. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing Dialog import.

For an example, take a loaded order where the user raised one row so the total quantity view reads 5.0. Today a tap on receive sends the request at once. With the new behaviour the tap opens a "确认收货" prompt listing the line count, 5.0 and the price text on screen. Choosing 取消 leaves the screen open with nothing sent. Choosing 确认收货 runs gdOrCheck exactly as before, including finish on success. If the tap comes before the query returns, the result is the same as today: only the not-loaded toast appears.

A test should check that tapping tx_shouhuo sends no request until the positive button is pressed, and that cancelling sends nothing and keeps the activity open. The prompt's message should match the current text of the three total views after an edit. With a null order, the toast should appear and no dialog should be shown.

@@ -9,7 +9,9 @@
  */
 package com.quarator.bykSellApp.activity.main.stockroom.mall_tran_goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,14 +303,40 @@
 
 
     /**
-     * The receive button sends the receipt. The back image closes the screen without sending
-     * anything.
+     * Asks the user to confirm the receipt before gdOrCheck sends it. The message shows the totals
+     * now on screen, which are the same values the request uses.
+     */
+    private void showShouHuoConfirm() {
+        if (orderDetialDjBodyBean == null) {
+            // Nothing to confirm yet; gdOrCheck shows the not-loaded toast itself.
+            gdOrCheck();
+            return;
+        }
+        String msg = "品种数:" + "\t" + txProZlTotalNum.getText().toString() + "\n"
+                + "收货数量:" + "\t" + txProZtotalNum.getText().toString() + "\n"
+                + "收货金额:" + "\t" + txProZtotalPrice.getText().toString();
+        new AlertDialog.Builder(MallSouHuoActivity.this)
+                .setTitle("确认收货")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        gdOrCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The receive button asks for confirmation and then sends the receipt. The back image closes
+     * the screen without sending anything.
      */
     @OnClick({R.id.tx_shouhuo, R.id.img_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_shouhuo:
-                gdOrCheck();
+                showShouHuoConfirm();
                 break;
             case R.id.img_finish:
                 finish();
